A waybill row's order status and load/unload type are codes that the list adapter matches by exact equality against values such as "WAIT_LOAD", "WAIT_RECEIPT" or "SEPARATE_LOAD". If one arrives with stray whitespace, every comparison misses. The row then shows no action and no loading mode, with nothing to say why. Reading these two codes should give the clean code, and a blank code should read as absent.

Today `getOrderStatus` and `getLoadUnloadType` return their fields exactly as stored. Both values are machine codes, not display text. The adapter branches on them with `"WAIT_LOAD".equals(waybill.getOrderStatus())`, `"WAIT_UNLOAD"`, `"WAIT_RECEIPT"`, and `"SEPARATE_LOAD"` or `"SEPARATE_UNLOAD"` against `getLoadUnloadType()`. Those checks are exact. A code padded with a space or a trailing newline matches none of them, so the row falls through every branch. Nothing fails loudly, and the user simply cannot act on the order. The bean is the one place every consumer reads these codes from, so it is the right place to hand out a clean value.

I could trim inside the setters instead, but the fields are package-private. The rows are probably filled by a JSON binder that may write fields directly and skip the setters, so trimming on write could leave padded values in place. Normalising in the two getters covers every way the field gets filled. The setters stay plain assignments. I also considered putting `trim()` into each comparison in the adapter. That spreads the fix over every present and future caller and would miss new ones.

A small private static helper does the work. It returns null for null. It trims, and returns null when the trimmed code is empty, so a blank code reads the same as a missing one. For the existing `equals` checks this changes nothing: `"WAIT_LOAD".equals("")` and `"WAIT_LOAD".equals(null)` are both false. I keep case untouched, because changing case would need a locale choice and would reach past the whitespace problem. `orderStatusDesc` also takes part in one comparison, against "已完成", but it is displayed text, so I leave it alone. The file header says accessors only read and write fields, which becomes false, so that sentence has to be corrected.

Take an order status stored as " WAIT_LOAD ". Today `getOrderStatus()` returns " WAIT_LOAD ", the `WAIT_LOAD` branch is skipped, and no order code is handed on. Afterwards it returns "WAIT_LOAD" and the branch runs. A load type stored as "SEPARATE_UNLOAD\n" currently matches neither separate branch; afterwards it matches `SEPARATE_UNLOAD`. A stored "   " currently comes back as "   " and afterwards as null, and in both cases no branch matches.

A test should pin down four cases for both getters: a padded code comes back trimmed, an already clean code comes back unchanged, null stays null, and a whitespace-only value becomes null. It should also show that the setters are unaffected, so the raw field still holds what was written.

@@ -1,6 +1,7 @@
 /*
  * Carries one flattened row of a waybill list: strings for names, codes and status, plus boxed
- * integers for two status flags. Accessors only read and write fields. Unlike WaybillInfo it does
+ * integers for two status flags. Accessors read and write fields; the order status and load/unload
+ * type getters return their code trimmed, with a blank code read as null. Unlike WaybillInfo it does
  * not implement Serializable, and it has no computed values.
  */
 package com.allevel.logistics.oilDeposit.bean;
@@ -17,12 +18,28 @@
     String goods;
     String loadLocalName;
 
+    /**
+     * Returns the order status code trimmed, or null when it is unset or blank.
+     */
     public String getOrderStatus() {
-        return orderStatus;
+        return normalizeCode(orderStatus);
     }
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Codes such as orderStatus and loadUnloadType are matched by exact equality against
+     * constants like "WAIT_LOAD" or "SEPARATE_LOAD", so surrounding whitespace would make
+     * every comparison fail. Returns the trimmed code, or null when it is null or blank.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getOrderStatusDesc() {
@@ -117,8 +134,11 @@
         this.dutyStatus = dutyStatus;
     }
 
+    /**
+     * Returns the load/unload type code trimmed, or null when it is unset or blank.
+     */
     public String getLoadUnloadType() {
-        return loadUnloadType;
+        return normalizeCode(loadUnloadType);
     }
 
     public void setLoadUnloadType(String loadUnloadType) {
